The avatar and comment carousel on topic cards can only be started, never stopped. Once bind runs, it schedules a round every loopInterval for as long as the view exists. The holder has no way to hold it still, for example while the card is scrolled off screen or the page is in the background. The only way to stop it today is to rebind, and rebinding restarts at the first comment.

The view should be able to pause and later resume. A round already in progress should finish cleanly, not freeze halfway. Resuming should continue with the next user and comment, not jump back to the start.

Today the carousel has a single entry point, scheduleNext. bind calls it at the end, and advance calls it when a round's incoming text finishes. scheduleNext first removes any queued loopRunnable. If a round is transitioning it returns. Otherwise it posts the next round, at once on the first round and after loopInterval on later ones. Nothing outside that cycle can keep the next round from being posted. The only public lever is cancelScheduled, and it is weak: a round that is already running still ends in advance, and advance posts the next round again. So cancelScheduled stops the loop only if the caller happens to call it while no round is running.

What is missing is a persistent state that says "do not start new rounds". I want a paused flag that scheduleNext respects. bind and advance both go through scheduleNext, so one check there covers every path that posts loopRunnable. The new pause method sets the flag and removes the queued round. The new resume method clears the flag and calls scheduleNext. I also want an isPaused getter, so a holder can ask before deciding what to do.

I considered having pause also cancel the running animators, the way bind does with its long list of isRunning checks. I decided against it. Cancelling mid-round would leave an avatar at a scale between 1 and 1.2, the overlay half faded, and awayText partly shrunk. That is exactly the frozen, broken look I want to avoid. Cancelling slideOutAnimator would also fire its end listener, which calls advance anyway. Letting the running round finish is simpler and looks right. Its advance increments step, sets firstRound to false and clears transitioning, and then scheduleNext sees paused and posts nothing. The pending appearRunnable is left alone for the same reason: it belongs to the round in flight.

resume should not restart the waiting period when the view is not paused. scheduleNext always cancels and reposts, so calling resume on a running carousel would push the next round back by a full loopInterval. That is why resume returns early unless paused is set. If resume is called while a round is still transitioning, scheduleNext returns because of transitioning, and the round's own advance schedules the next one. If the view was paused before its first round ever ran, firstRound is still true and scheduleNext posts at once, so the carousel starts the way bind would have started it.

There is also a question about bind. A paused holder may be rebound with new data. I think the paused state should survive that: the view pauses because of its own visibility, not because of which item it shows. bind still cancels everything, resets step and firstRound, and fills awayText and appearText with comments 0 and 1. Its closing scheduleNext then posts nothing while paused, and the first round starts only when resume is called. The bind comment says it "starts a new loop", which would no longer always be true, so I reword it. The field comment on transitioning describes scheduleNext's silence, so the comments for scheduleNext and the class header need a sentence about pausing too. The default for paused is false, so the existing caller that only calls bind(listObject, textContainer) behaves exactly as before.

An example with three users and the default loopInterval of 3000. Say round step 1 has finished and advance has set step to 2 and posted the next round for 3000 ms later. If the holder calls cancelScheduled 1000 ms into that wait, the round is gone for now, but a later bind is the only way back, and bind resets step to 0. With pause at the same moment, the runnable is removed and step stays 2. resume then posts the round after 3000 ms, and getIndex gives 2, so the third avatar grows and comment 2 comes in.

A second example covers pausing in the middle of a round at step 3. startFadeOut has already set transitioning, started the scale and slide animators and posted appearRunnable. Without the flag, the round ends in advance, step becomes 4 and the next round is queued. With pause, the same round finishes and step becomes 4, which gives index 1. scheduleNext posts nothing. After resume, the next round runs at index 1 after loopInterval, with comment 0 in awayText shrinking away.

Single-user cards need nothing special. startFadeOut and startAppearAnimation already return when hasMultipleUsers is false, so pause and resume only post or remove a runnable that does nothing. Calling pause twice is harmless, because the flag is already set and cancelScheduled finds nothing to remove.

A test should pin down several things. After pause, advance must not queue loopRunnable. resume must queue it with loopInterval when firstRound is false, and at once when firstRound is still true. resume on a view that is not paused must leave an already queued round's timing alone. bind on a paused view must reset step to 0 and set the texts without queuing a round. A round that is in flight when pause is called must still reach advance, with step incremented by one.

@@ -5,7 +5,8 @@
  * Each round starts in startFadeOut, which fades the outgoing text, launches the scale and overlay
  * animations and posts startAppearAnimation. The end of that animation calls advance, which bumps
  * step and schedules the next round. The shared step picks both the avatar and the comment, and
- * the loop only repeats with two or more users.
+ * the loop only repeats with two or more users. pause stops new rounds from being scheduled while
+ * letting a running round finish; resume continues from the current step.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList.adapter.view;
 
@@ -83,6 +84,11 @@
      */
     private boolean transitioning;
     /**
+     * Set by pause and cleared by resume; while it is set, scheduleNext posts nothing. It survives
+     * bind, so a paused view stays still with new data until resume is called.
+     */
+    private boolean paused;
+    /**
      * Highlight overlay that sits above the avatars and moves to the selected one.
      */
     private View selectedItemView;
@@ -210,7 +216,8 @@
 
     /**
      * Stops every timer and animation left from the previous item, resets the round state,
-     * rebuilds the views and starts a new loop. The container must hold text_away and text_appear.
+     * rebuilds the views and starts a new loop, unless the view is paused, in which case the loop
+     * starts on resume. The container must hold text_away and text_appear.
      */
     public void bind(ListContObject data, ViewGroup container) {
         this.container = container;
@@ -277,11 +284,11 @@
 
     /**
      * Removes any pending round first, so at most one is queued. The first round is posted at once
-     * and later ones loopInterval afterwards.
+     * and later ones loopInterval afterwards. Nothing is posted while the view is paused.
      */
     public void scheduleNext() {
         cancelScheduled();
-        if (transitioning) {
+        if (transitioning || paused) {
             return;
         }
         if (firstRound) {
@@ -304,6 +311,34 @@
 
     public void cancelScheduled() {
         removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Stops the carousel from starting new rounds. A round that is already running is left to
+     * finish, so no avatar or text is frozen halfway; its advance still moves step on but
+     * schedules nothing.
+     */
+    public void pause() {
+        paused = true;
+        cancelScheduled();
+    }
+
+    /**
+     * Continues the carousel from the current step. The next round follows after loopInterval, or
+     * at once if the first round has not run yet. If a round is still running, its own advance
+     * schedules the next one. Does nothing when the view is not paused, so a queued round keeps
+     * its timing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
